The trade order list parser only accepts trade_order as an array. When the server returns a single order as a bare object under that key, which is a common shape for list endpoints that hold exactly one entry, the whole response is treated as a parse failure. The caller then gets error code 5 instead of the order, even though the data is perfectly usable. A lone object under trade_order should be handled as a one-item list and stored and reported just like the first element of an array. Every other case should behave as it does now.

On a code 0 result, onResponse calls data.getJSONArray("trade_order") and walks the array. Each element becomes a TradeOrder, which goes into request.bundle under its index as a string. getJSONArray throws JSONException when the key is missing or when the value is not an array. The catch turns that into request.onError(5, NetworkUtil.getCommonErrorMessage(5)) after logging through Debug.w. So a response whose trade_order is a single JSONObject never reaches the loop. It fails the same way as a truly broken payload.

The cause is that the shape check and the fetch are the same call. getJSONArray gives no way to say "an object is fine too". Serializers on the server side often collapse a one-element list into the element itself. Treating that as malformed throws away a valid order and shows the user a generic error on a screen that should simply list one purchase.

I want to read the raw value once and decide from its type. I'll add a small private static helper next to the constructor that takes data and returns a JSONArray. It calls data.get("trade_order"). If the value is a JSONArray, it returns it unchanged. If it is a JSONObject, it wraps it in a fresh JSONArray with put, so the loop sees one element at position 0. Any other value gets a thrown JSONException with a short message. The helper needs nothing from the instance, which is why it is static, and it only uses org.json types the file already imports.

The code suggests another way: keep getJSONArray and fall back to getJSONObject inside a nested catch. I prefer the instanceof check. Using exceptions for control flow would make the outer catch's meaning murkier, and a second lookup after a failed first one reads worse than one get plus a type test. I also don't want to pull the per-field copying out of the loop into a separate method. The loop already does the right thing for any JSONObject it is handed, so feeding it a one-element array changes nothing about how fields are copied or which has() checks apply.

Keeping the current failure cases intact matters. data.get throws JSONException when the key is absent, just as getJSONArray does, so a missing trade_order still lands in the catch and yields code 5. An explicit JSON null comes back from get as JSONObject.NULL. That is neither a JSONArray nor a JSONObject, so the helper throws and the result is again code 5. A string or number under the key follows the same path. The only newly accepted shape is a JSONObject. The null-data branch is untouched: with data null nothing is parsed and onSuccess still runs with the bundle as it is.

Take { "trade_order": { "amount": "6.00", "status": "1" } } as an example. Under the present lines, getJSONArray throws, Debug.w logs it, the bundle is untouched, and the request sees onError(5, getCommonErrorMessage(5)). Under the new lines, the helper wraps the object. The loop builds one TradeOrder with amount "6.00" and status "1", and every other field stays null because its has() check fails. It is stored under "0" and onSuccess(request.bundle) runs.

For { "trade_order": [ {…}, {…} ] } nothing changes. The helper returns the same JSONArray instance and the loop stores the orders under "0" and "1" as before. A value already under those keys is still replaced, and a JSONException from a bad element partway through still leaves the earlier orders in the bundle and calls onError instead of onSuccess. The comment describing that stays true as written.

One edge case deserves a deliberate answer. An empty object, { "trade_order": {} }, now becomes one TradeOrder with every field null, stored under "0", followed by onSuccess. Before, it was code 5. I think that is consistent with how the loop already treats an empty object inside an array: it also produces an all-null TradeOrder there. I'd rather not invent a special rule that only applies to the unwrapped form. If the server is ever found to use {} to mean "no orders", that should be handled for both shapes together.

Three comments have to change. The class header says each element of the trade_order array becomes one TradeOrder. I'll add that a lone object is taken as a one-element list. The comment above the fetch says getJSONArray throws when the key is missing or is not an array. It will now name the helper and say it throws when the key is missing or holds neither an array nor an object. The comment on the bundle keys will also mention that a lone object is stored under "0", so whoever reads the bundle knows where to look.

TradeOrderRequest builds this response with new TradeOrderResponse(this), and that stays exactly as it is. The constructor, the request field and the onResponse signature do not change. Callers keep reading orders from the bundle by index strings, so a single-order response now looks to them exactly like a one-element list. The -104 and default branches are untouched and keep their current messages and codes.

Tests should pin down a few things. A single object produces exactly one TradeOrder under "0" and onSuccess is called. An array still produces one entry per element in order. A missing trade_order, a null trade_order and a string trade_order each still produce onError with code 5 and the common code 5 message. An empty object yields one all-null TradeOrder. A test on an array with a bad second element should confirm the first order stays in the bundle and onSuccess is not called.

@@ -1,9 +1,10 @@
 /*
  * Turns the trade order list result into TradeOrder objects stored in the request's bundle and
  * reports through the request's callbacks. On code 0, each element of the trade_order array
- * becomes one TradeOrder, and only keys present in that element are copied. A JSON parse failure
- * is reported as code 5 with the same message getCommonErrorMessage gives for code 5. Any other
- * nonzero code goes to onError.
+ * becomes one TradeOrder, and only keys present in that element are copied. When trade_order
+ * holds a single object instead of an array, that object is taken as a one-element list. A JSON
+ * parse failure is reported as code 5 with the same message getCommonErrorMessage gives for
+ * code 5. Any other nonzero code goes to onError.
  */
 package com.galvolin.network;
 
@@ -27,6 +28,26 @@
         this.request = request;
     }
 
+    /**
+     * Returns the orders under trade_order as an array. A lone object is wrapped in a new
+     * one-element array so it is stored like the first element of a list. A missing key, an
+     * explicit null or any other value type throws JSONException, just as getJSONArray does.
+     */
+    private static JSONArray readTradeOrders(JSONObject data) throws JSONException {
+        // get throws JSONException when the key is missing, so that case still reaches the
+        // caller's catch.
+        Object value = data.get("trade_order");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("trade_order is neither an array nor an object");
+    }
+
     @Override
     public void onResponse(Result result) {
         int errorCode = result.getCode();
@@ -39,9 +60,9 @@
                     // With null data nothing is parsed, but onSuccess still runs with whatever the
                     // bundle already holds.
                     if (data != null) {
-                        // getJSONArray throws JSONException when the key is missing or is not an
-                        // array, and the catch below handles it.
-                        JSONArray jsonArray = data.getJSONArray("trade_order");
+                        // readTradeOrders throws JSONException when the key is missing or holds
+                        // neither an array nor an object, and the catch below handles it.
+                        JSONArray jsonArray = readTradeOrders(data);
                         for (int index = 0; index < jsonArray.length(); index++) {
                             TradeOrder tradeOrder = new TradeOrder();
                             JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -80,7 +101,8 @@
                                 tradeOrder.setStatus(jsonObject.getString("status"));
                             }
                             // Keys are array positions as strings, so the third order is stored
-                            // under "2"; a value already under that key is replaced.
+                            // under "2" and a lone object under "0"; a value already under that
+                            // key is replaced.
                             request.bundle.putSerializable(String.valueOf(index), tradeOrder);
                         }
                     }
